Proxy methods that return generic collections, maps or generic arrays do not come back with usable contents. A method declared as returning List<Account> or Map<String, Integer> is unmarshalled with only its erased type (List, Map), so the element type never reaches the serializer. The result is probably a failure or a collection of raw JSON values instead of typed objects. Remote interfaces should be able to declare such return types and get properly typed elements, including nested generics. Plain, non-generic return types must behave exactly as they do now.

After `processJsonRequest` hands back the raw `result` value, `invokeImpl` reads `method.getReturnType( )` and passes that class straight to `serializer.unmarshall`. `getReturnType` gives the erased class. For a method declared as `List<Account> list( )` the serializer only sees `List.class`, and the information that the elements are `Account` beans is gone before unmarshalling starts.

The serializers registered in the constructor cover dates, strings, numbers, booleans, primitives and raw JSON objects, plus the library's own bean, array and enum serializers. None of them is a list, set or map serializer. Class hints are turned off on the client, but that setting only governs what the client marshals; it does not decide whether the response carries `javaClass` fields for jabsorb to use. A `List` or `Map` return type therefore probably ends in an `UnmarshallException`. At best it yields untyped JSON values where beans were expected. Typed arrays such as `Account[]` work because `Account[].class` is a real class that `KArraySerializer` can handle, which is probably why arrays work today and collections do not.

The fix is to read `method.getGenericReturnType( )` and walk the `java.lang.reflect.Type` myself wherever the type is generic. I considered registering a jabsorb list or map serializer instead. Those serializers depend on class hints or on a `Class` argument, and neither carries type arguments, so they cannot know that `List<Account>` holds `Account`. The type arguments have to come from the method signature, and only this class has the `Method`. That makes a small recursive conversion here the natural place.

Compatibility comes first. When the generic return type is simply a `Class`, which covers every non-generic signature including `void`, primitives, beans, enums and typed arrays, the new path calls `serializer.unmarshall( state, clazz, json )` with the same class `getReturnType` would have given and the same raw value. Nothing changes for those methods. `getGenericReturnType` returns `void.class` for void methods, so the void check stays equivalent. I write it as `void.class.equals( returnType )` because `returnType` is now a `Type`.

A `ParameterizedType` whose raw class is a `Collection` with exactly one type argument, and whose JSON value is a `JSONArray`, becomes a new collection. Each element is converted recursively against the type argument. A parameterized `Map` with exactly two type arguments and a `JSONObject` value becomes a map. Each key string is converted against the first argument and each value against the second. Checking the number of type arguments matters. A custom type such as `MyMap<V> implements Map<String, V>` is parameterized with a single argument, and indexing `[1]` on it would throw. Such types fall through to the serializer with their raw class, exactly as today.

A `GenericArrayType` such as `List<Account>[]` or `T[]`, with a `JSONArray` value, becomes an array of the erased component class. It is filled element by element with the generic component type, so nested generics keep their meaning.

If the shape does not match, for example a `List<X>` return type that receives a JSON object, or the type is a type variable or wildcard, the value goes to `serializer.unmarshall` with the erased class. That is exactly the call made today. For a type variable, erasure to the first bound reproduces what `getReturnType` returns, so methods declared with `T` behave as before. The one difference is that a JSON null is now turned into Java null directly, which is probably what the serializer does for `JSONObject.NULL` anyway.

The erasure helper handles the usual five cases. A `Class` stands as it is. A `ParameterizedType` erases to its raw type. A `GenericArrayType` erases to an array of its erased component, built with `Array.newInstance( ..., 0 ).getClass( )`. A `WildcardType` erases to its first upper bound, and a `TypeVariable` to its first bound. The wildcard case matters for signatures like `Map<String, ? extends Account>`, where the value type argument is a wildcard and must resolve to `Account`.

Creating the target container needs some care because declared types are usually interfaces. If the raw class is concrete, I instantiate it with `newInstance`, so `ArrayList<X>` or `LinkedList<X>` are honoured. Otherwise I choose the first of `ArrayList`, `LinkedHashSet`, `TreeSet`, `LinkedList` that the declared type is assignable from. The order is deliberate. `List`, `Collection` and `AbstractList` get an `ArrayList`. `Set` is not satisfied by `ArrayList` and gets an insertion-ordered `LinkedHashSet`, which keeps the server's order. `SortedSet` and `NavigableSet` fall through to `TreeSet`. `Queue` and `Deque` end at `LinkedList`. Maps follow the same pattern with `LinkedHashMap` and then `TreeMap`. Anything else, such as an abstract custom collection, raises an `UnmarshallException` naming the type. Inventing an unrelated implementation would be worse than failing loudly.

Elements get a small wrapper that maps a Java null or `JSONObject.NULL` to null before recursing. For element types that are plain classes, it still delegates to the serializer with the element class, so `KBeanSerializer`, `KEnumSerializer`, `DateSerializer` and the number serializers do all the real work. Map keys arrive as strings. A `String` key type goes through `StringSerializer`. A numeric or enum key type goes through the matching serializer, which probably accepts string input, so `Map<Integer, X>` or an enum-keyed map should work too.

One `SerializerState` is shared across the whole conversion of a result, as jabsorb's own array handling does. The new helpers declare `throws Exception`. That is harmless because `invokeImpl` already declares `Throwable`, and it lets `newInstance` failures and `JSONException` from `JSONArray.get` propagate unchanged. The new import of `UnmarshallException` from `org.jabsorb.serializer` is for the explicit errors. I also add a note to the `getProxy` javadoc, so interface authors know generic collection and map return types are supported.

Here is an example with `List<Account> list( )` and a response result of `[{"id":1},{"id":2}]`. Today the serializer is asked to turn that `JSONArray` into `List.class` and probably fails. With the change, the result is an `ArrayList` holding two `Account` instances, each produced by `serializer.unmarshall( state, Account.class, {"id":1} )` and so on. A second example uses `Map<String, Integer> counts( )` with a result of `{"a":1,"b":2}`. Today that goes to `serializer.unmarshall( ..., Map.class, ... )`. Afterwards it gives a `LinkedHashMap` of a→1 and b→2, the `Integer` values coming from the number serializer.

Only the response side changes. Parameters are still marshalled exactly as before in both array and named modes, so nothing sent to the server changes. The message format, the id and the error handling are untouched, and subclasses such as the private client wrappers are unaffected because every new method is private.

A test should pin down several things. A proxy method returning `List<Bean>` yields typed beans in order. `Set<String>` yields a `LinkedHashSet`. `SortedMap<String, Integer>` yields a `TreeMap`. A nested `Map<String, List<Bean>>` converts both levels, and a JSON null element stays null. The plain cases should stay as they are: a `String` return, a bean return, a typed array return and a void method. One more case should cover a `List<Bean>` method receiving a non-array result, to confirm it still goes through the old serializer path.

@@ -5,16 +5,32 @@
 import com.dorrinia.lib.json.api.client.serializer.KEnumSerializer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jabsorb.JSONSerializer;
 import org.jabsorb.client.ClientError;
 import org.jabsorb.client.ErrorResponse;
 import org.jabsorb.serializer.SerializerState;
+import org.jabsorb.serializer.UnmarshallException;
 import org.jabsorb.serializer.impl.BooleanSerializer;
 import org.jabsorb.serializer.impl.DateSerializer;
 import org.jabsorb.serializer.impl.NumberSerializer;
@@ -75,6 +91,9 @@
 	
 	/**
 	 * Returns a proxy class to be used for remote method calls.
+	 * 
+	 * Interface methods may declare generic return types such as List, Set or Map
+	 * with type arguments; their elements are unmarshalled to the declared types.
 	 * 
 	 * @param clazz Class that defined all necessary interface methods.
 	 * @return Proxy class
@@ -163,16 +182,89 @@
 		// process query
 		Object rawResult = processJsonRequest( message, method );
 
-		// process response
-		Class<?> returnType = method.getReturnType( );
-		if( returnType.equals( void.class ) )
+		// process response, respecting generic type arguments of the return type
+		Type returnType = method.getGenericReturnType( );
+		if( void.class.equals( returnType ) )
 		{
 			return null;
 		}
 		else
 		{
-			return serializer.unmarshall( new SerializerState( ), returnType, rawResult );
-		}
+			return unmarshallValue( new SerializerState( ), returnType, rawResult );
+		}
+	}
+	
+	/**
+	 * Converts a raw JSON value into an instance of the given, possibly generic, type.
+	 * Collections, maps and generic arrays are converted element by element so that
+	 * their type arguments are respected; everything else is left to the serializer.
+	 */
+	private Object unmarshallValue( SerializerState state, Type type, Object json ) throws Exception
+	{
+		if( type instanceof Class<?> )
+		{
+			return serializer.unmarshall( state, (Class<?>)type, json );
+		}
+		
+		if( json == null || json == JSONObject.NULL )
+		{
+			return null;
+		}
+		
+		Class<?> rawClass = toClass( type );
+		if( type instanceof ParameterizedType )
+		{
+			Type[] typeArguments = ( (ParameterizedType)type ).getActualTypeArguments( );
+			if( Collection.class.isAssignableFrom( rawClass ) && typeArguments.length == 1 && json instanceof JSONArray )
+			{
+				JSONArray array = (JSONArray)json;
+				Collection<Object> collection = createCollection( rawClass );
+				for( int i = 0; i < array.length( ); i++ )
+				{
+					collection.add( unmarshallElement( state, typeArguments[0], array.get( i ) ) );
+				}
+				return collection;
+			}
+			if( Map.class.isAssignableFrom( rawClass ) && typeArguments.length == 2 && json instanceof JSONObject )
+			{
+				JSONObject object = (JSONObject)json;
+				Map<Object, Object> map = createMap( rawClass );
+				Iterator<?> keys = object.keys( );
+				while( keys.hasNext( ) )
+				{
+					String key = (String)keys.next( );
+					map.put( unmarshallElement( state, typeArguments[0], key ),
+						unmarshallElement( state, typeArguments[1], object.get( key ) ) );
+				}
+				return map;
+			}
+		}
+		else if( type instanceof GenericArrayType && json instanceof JSONArray )
+		{
+			Type componentType = ( (GenericArrayType)type ).getGenericComponentType( );
+			JSONArray array = (JSONArray)json;
+			Object result = Array.newInstance( toClass( componentType ), array.length( ) );
+			for( int i = 0; i < array.length( ); i++ )
+			{
+				Array.set( result, i, unmarshallElement( state, componentType, array.get( i ) ) );
+			}
+			return result;
+		}
+		
+		// no generic handling possible; fall back to the erased type
+		return serializer.unmarshall( state, rawClass, json );
+	}
+	
+	/**
+	 * Converts a single element of a collection, map or array; JSON nulls become null.
+	 */
+	private Object unmarshallElement( SerializerState state, Type type, Object json ) throws Exception
+	{
+		if( json == null || json == JSONObject.NULL )
+		{
+			return null;
+		}
+		return unmarshallValue( state, type, json );
 	}
 	
 	/**
@@ -292,6 +384,75 @@
 	}
 	
 	/**
+	 * Returns the erased class of the given type.
+	 */
+	private Class<?> toClass( Type type )
+	{
+		if( type instanceof Class<?> )
+		{
+			return (Class<?>)type;
+		}
+		else if( type instanceof ParameterizedType )
+		{
+			return toClass( ( (ParameterizedType)type ).getRawType( ) );
+		}
+		else if( type instanceof GenericArrayType )
+		{
+			Class<?> componentClass = toClass( ( (GenericArrayType)type ).getGenericComponentType( ) );
+			return Array.newInstance( componentClass, 0 ).getClass( );
+		}
+		else if( type instanceof WildcardType )
+		{
+			Type[] upperBounds = ( (WildcardType)type ).getUpperBounds( );
+			return upperBounds.length > 0 ? toClass( upperBounds[0] ) : Object.class;
+		}
+		else if( type instanceof TypeVariable<?> )
+		{
+			Type[] bounds = ( (TypeVariable<?>)type ).getBounds( );
+			return bounds.length > 0 ? toClass( bounds[0] ) : Object.class;
+		}
+		return Object.class;
+	}
+	
+	/**
+	 * Creates an empty collection suitable for the declared collection type.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private Collection<Object> createCollection( Class<?> collectionClass ) throws Exception
+	{
+		if( !collectionClass.isInterface( ) && !Modifier.isAbstract( collectionClass.getModifiers( ) ) )
+		{
+			return (Collection<Object>)collectionClass.newInstance( );
+		}
+		if( collectionClass.isAssignableFrom( ArrayList.class ) )
+			return new ArrayList<Object>( );
+		if( collectionClass.isAssignableFrom( LinkedHashSet.class ) )
+			return new LinkedHashSet<Object>( );
+		if( collectionClass.isAssignableFrom( TreeSet.class ) )
+			return new TreeSet<Object>( );
+		if( collectionClass.isAssignableFrom( LinkedList.class ) )
+			return new LinkedList<Object>( );
+		throw new UnmarshallException( "Cannot instantiate collection type " + collectionClass.getName( ) );
+	}
+	
+	/**
+	 * Creates an empty map suitable for the declared map type.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private Map<Object, Object> createMap( Class<?> mapClass ) throws Exception
+	{
+		if( !mapClass.isInterface( ) && !Modifier.isAbstract( mapClass.getModifiers( ) ) )
+		{
+			return (Map<Object, Object>)mapClass.newInstance( );
+		}
+		if( mapClass.isAssignableFrom( LinkedHashMap.class ) )
+			return new LinkedHashMap<Object, Object>( );
+		if( mapClass.isAssignableFrom( TreeMap.class ) )
+			return new TreeMap<Object, Object>( );
+		throw new UnmarshallException( "Cannot instantiate map type " + mapClass.getName( ) );
+	}
+	
+	/**
 	 * Set a flag indicating if null attributes will be transfered or not.
 	 * If true, null attributes are transferred.
 	 * The default is disabled.
